In `SerializerImpl`, `objectToString`, `listToString`, `objectFromString` and `listFromString` each carry their own copy of the same serializer lookup, including the failure for a class that is not serializable and an unchecked cast. Any change to that lookup has to be made four times, and a missed copy would make encoding and decoding disagree. We want the lookup stated once. The quote handling in the two-argument `mapFromString` should also read without a reassigned variable. This is a pure cleanup: signatures, results, exception types and messages must all stay as they are.

The four typed methods all begin in the same way. Each calls `jr9.a(jsonConfig.serializersModule, clazz)`, then asks `clazz.serializerOrNull()` for a serializer, then throws `IllegalArgumentException` with the text "Class ${clazz.simpleName} is not serializable" if the result is null. After that, each casts the serializer to `KSerializer<T>` inside its return expression. Only that last expression differs: encode or decode, and a single value or a list.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone improves the message or changes how the serializer is resolved in `objectToString` and forgets `listFromString`, a class could be accepted in one direction and rejected in the other. The comment about the unchecked cast already shows this kind of drift: it stands only in `objectToString`, although the other three methods make the same cast.

I therefore want one private function, `serializerFor`, which takes the `KClass<*>` and returns a `KSerializer<T>`. It holds the `jr9.a` call, the lookup, the exception and the cast, in the order they have now. Each typed method then shrinks to the one expression that makes it different, such as `jsonConfig.encodeToString(serializerFor<T>(clazz), obj)`. The list methods pass the same result to `ListSerializer`, so they still look up the serializer of the element class.

The `jr9.a` call needs some care. It runs before the lookup in all four methods and its result is not used, so it is there for whatever it does when called. I keep it with the same two arguments and still ahead of `serializerOrNull`. I would not drop it or move it into an initializer, because it receives the `clazz` of each call and a single run at construction would not be equivalent.

There are larger ways to cut the duplication, and I decided against them. One shared encode function and one shared decode function, each with a flag or a lambda for the list case, would save a little more text but hide the difference between the methods behind a parameter. Resolving the serializer through `jsonConfig.serializersModule` would be shorter too, but it could find serializers that `clazz.serializerOrNull()` does not, and that would be a change in behaviour. A reified type parameter does not fit either, since the class arrives as a runtime value.

The type parameter of `serializerFor` has no upper bound. `objectToString` declares `T : Any`, while the other three leave `T` open, so an unbounded parameter serves all of them. I write `serializerFor<T>(clazz)` explicitly at each call, which keeps the link to the method's own `T` easy to see and does not depend on inference. With the cast in a single function, one `@Suppress("UNCHECKED_CAST")` there covers it, and no suppression has to spread over the whole class.

The comment on the cast belongs next to the cast, and it can now speak for both directions. If `clazz` and `T` disagree, the lookup itself does not notice. When encoding, the mismatch shows up while the value is written. When decoding, the value is built for `clazz` and the failure comes later, where the caller uses it as a `T`. The note in `objectFromString` about unknown keys and snake_case names concerns `jsonConfig`, so it stays in that method.

Take a plain class `Order` for which `serializerOrNull` returns null. Today `listToString(emptyList<Order>(), Order::class)` throws `IllegalArgumentException` with the message "Class Order is not serializable", even though there is no element to encode, because the lookup comes before the encoding. With `serializerFor` the argument is still evaluated before `encodeToString` runs, so the same call gives the same exception and message. An anonymous class, whose `simpleName` is null, still produces "Class null is not serializable".

The two-argument `mapFromString` has a smaller awkwardness of its own. It puts the text of each entry in a `var`, perhaps overwrites it inside an `if`, and then names it again as the result of the lambda. A `val` followed by an `if`/`else` expression says the same thing: strip one pair of surrounding quotes when `removeExtraDoubleQuotes` is true, and otherwise return the text as it is. The two comments stay, with the one about quotes moved above the `toString()` call it describes.

For the input {"a":"x","b":2} with the flag set, the present code starts with the three characters "x" for `a`, quotes included, and `removeSurrounding` leaves x. For `b` the text 2 has no quotes, so it comes back unchanged. The new expression calls the same function on the same text, so it returns x and 2 as well. With the flag off, both forms return `a` with its quotes. An empty JSON string becomes an empty string with the flag set, and escaped quotes inside a value keep their backslashes, before and after alike.

The header comment needs to follow the change. It says that the typed methods look up the serializer through `serializerOrNull` and throw on their own, which will be true only of the shared function. I reword that sentence to name `serializerFor` and leave the description of the map methods alone. Since the function is private and no public signature moves, callers should have nothing to adapt. The only trace they could find is one more frame in the stack trace of the exception.

A test should pin the agreement between the four methods more than the helper itself. For a class without a serializer, all four should throw `IllegalArgumentException` with the identical message, and `listToString` should do so for an empty list too. For a serializable class, a single object and a list should each survive a round trip through text. For `mapFromString`, the input {"a":"x","b":2} with the flag on and off covers both branches, and a nested object is worth including to show that it stays as JSON text.

@@ -1,8 +1,8 @@
 /*
  * Implements Serializer with kotlinx.serialization, using the shared Json from
- * JsonSerializerConfigProvider. The four typed methods look up the class's serializer through
- * serializerOrNull and throw IllegalArgumentException when it has none; the list methods wrap that
- * serializer in ListSerializer. The map methods work through JsonElement trees built by
+ * JsonSerializerConfigProvider. The four typed methods get the class's serializer from
+ * serializerFor, which throws IllegalArgumentException when the class has none; the list methods
+ * wrap that serializer in ListSerializer. The map methods work through JsonElement trees built by
  * toJsonElement. objectFromMap chains mapToString into objectFromString, so a map is decoded
  * exactly like JSON text.
  */
@@ -29,44 +29,30 @@
         obj: T,
         clazz: KClass<*>
     ): String {
-        jr9.a(jsonConfig.serializersModule, clazz)
-        val serializer = clazz.serializerOrNull()
-            ?: throw IllegalArgumentException("Class ${clazz.simpleName} is not serializable")
-        // The cast is unchecked, so a mismatch between clazz and obj only shows up during
-        // encoding.
-        return jsonConfig.encodeToString(serializer as KSerializer<T>, obj)
+        return jsonConfig.encodeToString(serializerFor<T>(clazz), obj)
     }
 
     override fun <T> listToString(
         list: List<T>,
         clazz: KClass<*>
     ): String {
-        jr9.a(jsonConfig.serializersModule, clazz)
-        val serializer = clazz.serializerOrNull()
-            ?: throw IllegalArgumentException("Class ${clazz.simpleName} is not serializable")
-        return jsonConfig.encodeToString(ListSerializer(serializer as KSerializer<T>), list)
+        return jsonConfig.encodeToString(ListSerializer(serializerFor<T>(clazz)), list)
     }
 
     override fun <T> objectFromString(
         string: String,
         clazz: KClass<*>
     ): T {
-        jr9.a(jsonConfig.serializersModule, clazz)
-        val serializer = clazz.serializerOrNull()
-            ?: throw IllegalArgumentException("Class ${clazz.simpleName} is not serializable")
         // Unknown JSON keys are ignored, and snake_case keys map to camelCase properties, as set
         // in jsonConfig.
-        return jsonConfig.decodeFromString(serializer as KSerializer<T>, string)
+        return jsonConfig.decodeFromString(serializerFor<T>(clazz), string)
     }
 
     override fun <T> listFromString(
         string: String,
         clazz: KClass<*>
     ): List<T> {
-        jr9.a(jsonConfig.serializersModule, clazz)
-        val serializer = clazz.serializerOrNull()
-            ?: throw IllegalArgumentException("Class ${clazz.simpleName} is not serializable")
-        return jsonConfig.decodeFromString(ListSerializer(serializer as KSerializer<T>), string)
+        return jsonConfig.decodeFromString(ListSerializer(serializerFor<T>(clazz)), string)
     }
 
     override fun mapToString(map: Map<String, Any?>): String {
@@ -94,14 +80,11 @@
 
     override fun mapFromString(string: String, removeExtraDoubleQuotes : Boolean): Map<String, String> {
         return mapFromString(string).mapValues {
-            var value = it.value.toString()
             // JSON string values keep their surrounding quotes in toString()
-            if (removeExtraDoubleQuotes) {
-                // Example: {"a":"x","b":2} gives a="x" with its quotes and b=2; with the flag set,
-                // a becomes x. Nested objects and arrays stay as JSON text.
-                value = value.removeSurrounding("\"")
-            }
-            value
+            val value = it.value.toString()
+            // Example: {"a":"x","b":2} gives a="x" with its quotes and b=2; with the flag set, a
+            // becomes x. Nested objects and arrays stay as JSON text.
+            if (removeExtraDoubleQuotes) value.removeSurrounding("\"") else value
         }
     }
 
@@ -112,5 +95,16 @@
         return HtmlParser.jsKeyValuePairsFromHTML(htmlString, removeCurleyBraces)
     }
 
-
+    // Returns the serializer of clazz typed for T, or throws IllegalArgumentException when clazz
+    // has none. For the list methods, clazz is the class of the elements.
+    //
+    // The cast is unchecked, so a mismatch between clazz and T does not fail here. It shows up
+    // during encoding or, for a decoded value, where the caller uses it as a T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> serializerFor(clazz: KClass<*>): KSerializer<T> {
+        jr9.a(jsonConfig.serializersModule, clazz)
+        val serializer = clazz.serializerOrNull()
+            ?: throw IllegalArgumentException("Class ${clazz.simpleName} is not serializable")
+        return serializer as KSerializer<T>
+    }
 }
